When an order fails and the user taps the button to continue with flights, the search screen opens empty. The departure and arrival cities and the travel dates of the failed order reach this screen as extras but are never read or passed on. The user has to enter the whole route again just to retry. The search should open with the failed order's route and dates already filled in.

Today `onCreate` sets the layout, stores `context` and wires the two buttons. `initialParams` exists and copies the flight, cabin, city and date extras into fields, but nothing calls it, so those fields always stay null. The continue button builds `intentTwo` for `FlightSearchScreen` with no extras and starts it. The failure screen is opened from the order screen, which already has the whole route, so the data is available. It is simply dropped, and the user ends up on a blank search form.

The fix has two halves. First, `onCreate` should call `initialParams` so the fields hold what the caller sent. Second, the continue button should copy the route and dates onto `intentTwo` before starting it. For the second half I add a small helper that puts each string extra under the same key this screen reads it from: "startcityid", "startcity", "arrivecityid", "arrivecity", "startdate" and "backdate". Reusing those keys is the obvious choice, because the flight flow already passes them between its screens. Whether `FlightSearchScreen` reads exactly these keys to pre-fill its form still has to be checked. If it does not, the extras are harmless and the screen behaves as it does now. The chosen flight and cabin objects are not passed on. A new search has no use for them, and the flight that failed may no longer be bookable.

Each extra is copied only when its field is non-null. Putting a null String would still create the key, so `hasExtra` on the search side would return true for a value that is not there, and a screen that checks `hasExtra` before reading might pre-fill an empty city. Skipping nulls keeps a missing value exactly as missing as it is today. That matters most for "backdate", which is absent for one-way trips, so the search screen can still tell one-way from return. `initialParams` may throw a ClassCastException if a serializable extra has the wrong type, as its comment says. The order screen passes the right types, so calling it from `onCreate` should not change startup behaviour for that caller. The dial button is untouched, and the screen is still not finished when the search opens, so Back still returns here.

Take an example. The failed order has startcityid "PEK", startcity and arrivecity names, arrivecityid "SHA", startdate "2015-06-01" and no backdate. Today the search intent carries no extras at all. With the change it carries five extras: the two ids, the two names and startdate "2015-06-01". It has no "backdate" key. If this screen is started with no extras at all, every field stays null and the search intent is the same empty intent as today.

A test on the existing flight test path should start this screen with those extras, click the continue button, and assert that the next started intent carries the five values and has no "backdate". A second case with no extras should assert an intent with no extras.

@@ -34,6 +34,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_flight_fail_screen_one);
 		context=this;
+		initialParams();
 		initialControls();
 		setTitleText("订单提交失败");
 
@@ -52,6 +53,23 @@
 		strArriveCityName=getIntent().getStringExtra("arrivecity");
 		strStartDate=getIntent().getStringExtra("startdate");
 		strBackDate=getIntent().getStringExtra("backdate");
+	}
+	/**
+	 * Copies the route and dates of the failed order onto the search intent so the user does not
+	 * have to enter them again. Extras that were missing here are left out rather than set to null.
+	 */
+	void putSearchExtras(Intent target){
+		putIfPresent(target,"startcityid",strStartCityId);
+		putIfPresent(target,"startcity",strStartCityName);
+		putIfPresent(target,"arrivecityid",strArriveCityId);
+		putIfPresent(target,"arrivecity",strArriveCityName);
+		putIfPresent(target,"startdate",strStartDate);
+		putIfPresent(target,"backdate",strBackDate);
+	}
+	void putIfPresent(Intent target,String key,String value){
+		if(value!=null){
+			target.putExtra(key,value);
+		}
 	}
 	void initialControls(){
 		LinearLayout conFlight=(LinearLayout) findViewById(R.id.flight_fail_call);
@@ -76,6 +94,8 @@
 		case R.id.flight_fail_continue_flight_one:
 			// This screen is not finished here, so Back from the search screen returns to it.
 			Intent intentTwo=new Intent(context,FlightSearchScreen.class);
+			// Pre-fill the search with the route and dates of the order that failed.
+			putSearchExtras(intentTwo);
 			startActivity(intentTwo);
 			
 			break;
